The captcha login test can move on before the events it says it waits for. The wait for the second refusal counts every toast shown since the test began, so an earlier toast can satisfy it before the second answer arrives. The wait for a new captcha after a wrong answer accepts any new drawable, so it can read a stale answer from the stub server. The test also never checks that one or two wrong passwords leave the captcha closed, or that a wrong captcha leaves the user logged out. These waits should be tightened and those checks added.

The test afterTwoWrongPasswordsTheImageCaptchaIsAsked works through three login attempts: two with a wrong password, then one with the right password that has to pass the image captcha. Because the first two refusals show the same text, the second wait cannot compare text. It checks `ShadowToast.shownToastCount() > 1` instead. That is an absolute count taken from the start of the test, not the number of toasts shown since the first refusal.

This only holds if the first refusal is the first toast the test ever sees. The `login(...)` helper and the steps that open the Mine screen probably show no toast today, but nothing here guarantees it. If one earlier toast appears, the count is already 2 once the first refusal is in. The wait then passes straight away, and the test types the right password while the second request is still pending. Take the two cases. With no earlier toast, the count after the first refusal is 1, and the present wait correctly needs a second toast. With one earlier toast, the count after the first refusal is 2, and the present wait passes with no second refusal at all. I will read the count once the first refusal has arrived, keep it in a local `refusals`, and wait for `shownToastCount() > refusals`. In the second case that means waiting for a third toast, which is the refusal being tested.

I could wait for the toast text to change and then change back, but the text never changes between the two refusals, so that cannot work. A relative count is the simplest wait that cannot be met early. Once the wait passes, I will also assert that the latest toast is "用户名或密码错误". The count only shows that some toast appeared. The text shows it was the refusal.

The second problem is in the wrong-captcha step. The wait `dialog.isShowing() && image.getDrawable() != first` compares references, on the idea that a new object means a new image. A screen that loads images from the network probably sets a placeholder or clears the view while a request is running, and that placeholder is also a new object. The wait can then pass before the new captcha has been served. That matters because the next line sends `StubServer.seen("captcha")` as the right answer. If the stub server has not yet handed out the new captcha, `seen` still returns the old value. The dialog then rejects it, and the login never finishes for a reason unrelated to the code under test.

The first image wait already handles this with `image.getDrawable() instanceof BitmapDrawable`, and its comment says why. I will add the same check to the second wait, so only a new bitmap counts. The reference check stays, so an unchanged bitmap still does not satisfy it. The old comment says a new drawable object means a new image was loaded, which is no longer the whole story, so I will extend it to say why only a bitmap counts.

The test is also weaker than its name. "After two wrong passwords" implies that attempts one and two get no captcha, but the test only looks for the dialog on the third attempt. If a regression showed the captcha after the first failure, the test would still pass. I will assert after each refusal that no captcha dialog is showing. A refusal toast comes from the server's answer, so by then the screen has already decided whether to show the captcha. Checking at that point is not a race.

The same check belongs in emptyFieldsAndAWrongPasswordAreRefused. There a single wrong password is refused, and the test already asserts that the screen stays open and no session exists. One refusal with no captcha fits naturally beside those assertions.

To avoid writing the two-part dialog condition three times, I will add a small private static helper, `captchaShowing()`. It returns true when the latest dialog is a CaptchaDialog and is showing, which is exactly the condition the captcha wait tests today. That wait can then use the method reference `LoginTest::captchaShowing`. `waitUntil` already accepts `login::isFinishing`, a method reference that returns a boolean, so a static method reference of the same shape should fit. The helper is private to the test, so no other file can depend on it.

After the wrong captcha, the test checks the new image and the "验证码错误" toast, but not the outcome that matters: a wrong captcha must not log the user in. I will assert that the screen is not finishing and that `AccountUtils.isLogin(login)` is false, as the wrong-password test does. Without this, an app that accepted any captcha but still fetched a fresh image would pass.

After the second refusal I will also assert that the screen is not finishing. This confirms that the second wrong password, like the first, keeps the user on the login screen before the right password is typed.

There are edge cases. `refusals` is assigned once and never changed, so the lambda can capture it as an effectively final local. Comparing with `>` rather than `==` means an extra toast shown alongside the refusal cannot stall the wait, and the text assertion afterwards still checks that the latest toast is the refusal. With the bitmap check, the wait now needs the image request to finish, where it could pass before. That is a real delay, and it is what the test needs before it reads `seen`. Calling `isFinishing` right after the refusal is safe because a refusal does not finish the screen.

None of this changes what the test asks of the app when things go right. Every present assertion stays: the refusal texts, "请输入验证码", "验证码错误", and the binding screen coming next. The additions rule out false passes and early exits.

@@ -69,6 +69,8 @@
         // A refused password keeps the screen open and leaves no session.
         assertFalse(login.isFinishing());
         assertFalse(AccountUtils.isLogin(login));
+        // A single wrong password does not bring up the image captcha.
+        assertFalse(captchaShowing());
 
         // the terms page
         login.findViewById(R.id.tv_agree_pcservice).performClick();
@@ -82,16 +84,24 @@
         // 13700137000 has no bound phone yet, as the end of this test shows.
         LoginActivity login = login("13700137000", "wrong-pass");
         waitUntil("the first refusal", () -> "用户名或密码错误".equals(toast()));
+        // One wrong password is not enough for the captcha.
+        assertFalse(captchaShowing());
+        // Counted here, after the first refusal, so that toasts shown before the login cannot
+        // satisfy the next wait.
+        int refusals = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // The second refusal toast reads the same as the first, so the wait counts toasts instead
-        // of comparing their text.
-        waitUntil("the second refusal", () -> ShadowToast.shownToastCount() > 1);
+        // The second refusal toast reads the same as the first, so the wait counts the toasts shown
+        // since the first refusal instead of comparing their text.
+        waitUntil("the second refusal", () -> ShadowToast.shownToastCount() > refusals);
+        assertEquals("用户名或密码错误", toast());
+        // The second wrong password is refused the same way: the screen stays, still no captcha.
+        assertFalse(login.isFinishing());
+        assertFalse(captchaShowing());
         // Even with the right password, the attempt after two failures must first pass the image
         // captcha.
         type(login, R.id.et_input_password, "car67890");
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil("the captcha dialog", () -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the captcha dialog", LoginTest::captchaShowing);
         CaptchaDialog dialog = (CaptchaDialog) ShadowDialog.getLatestDialog();
         ImageView image = (ImageView) dialog.findViewById(R.id.iv_dialog_captcha);
         // Wait until the image has arrived as a bitmap before taking it as the first drawable.
@@ -103,9 +113,16 @@
         // for "captcha".
         dialog.getEtCaptcha().setText("x" + StubServer.seen("captcha"));
         dialog.findViewById(R.id.tv_dialog_commit).performClick();
-        // This is a reference comparison: a new drawable object means a new image was loaded.
-        waitUntil("a new captcha", () -> dialog.isShowing() && image.getDrawable() != first);
+        // This is a reference comparison: a new drawable object means a new image was loaded. Only
+        // a bitmap counts, as in the first wait: a placeholder set while the request is under way
+        // is also a new object, and until the new image is served StubServer.seen would still give
+        // the old answer.
+        waitUntil("a new captcha", () -> dialog.isShowing() && image.getDrawable() instanceof BitmapDrawable
+                && image.getDrawable() != first);
         assertEquals("验证码错误", toast());
+        // A wrong captcha neither logs in nor closes the screen.
+        assertFalse(login.isFinishing());
+        assertFalse(AccountUtils.isLogin(login));
         // The value seen for "captcha" is the accepted answer.
         dialog.getEtCaptcha().setText(StubServer.seen("captcha"));
         dialog.findViewById(R.id.tv_dialog_commit).performClick();
@@ -113,4 +130,10 @@
         // no phone bound yet: the binding screen follows
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Whether the latest dialog is the image captcha and it is on screen. */
+    private static boolean captchaShowing() {
+        return ShadowDialog.getLatestDialog() instanceof CaptchaDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
